When a city has no photos, or loading them fails, the photos screen is just an empty area under the top bar. Nothing says that there is nothing to show, and the only way to ask again is to leave the screen or change city.

The screen should say plainly when there are no photos, with a way to try again from there. If no city is chosen, it should say that instead. Reloading should also be possible while photos are on display. The message must not appear before the first request has finished.

The screen asks for pictures in one place: a `LaunchedEffect` keyed on `city` that calls `model.refreshPics(city)`. The result comes back through the collected view state, where `pics?.photo ?: emptyList()` turns a missing result into an empty list. Two `AnimatedVisibility` blocks then choose what to draw, one visible while `loadingPics` is true and the other while it is false.

The gap is in that second condition. It looks only at `loadingPics` and never at whether there is anything to put in the grid. A null result, an empty result and a request that has not started yet all end up as a visible grid with no cells, which on screen is bare background. How the view model reports a failure still has to be checked, but it probably leaves `pics` as it was and drops `loadingPics`, so a first load that fails most likely ends in that same blank area.

The second half of the problem is that the user can do nothing about it. The effect runs again only when the city code changes, and the top bar is given only the controller, which its comment ties to the back button. Asking again for the same city means leaving and coming back. A message without a way to retry would only half solve this, so I treat the two as one feature.

For the retry I want to keep a single place that calls `refreshPics`. Calling it straight from a click handler is tempting, but the existing comment says that leaving the screen cancels a call in progress, which suggests a suspending function, and that cannot be called from a plain `onClick`. Launching it in a separate scope would work, yet a city change would then no longer cancel a manual reload. A counter, `reloads`, used as a second key beside `city` avoids both issues: a tap raises it and the effect restarts with the same lifetime rules as today.

Next comes deciding when emptiness is real. On the first composition the view state has probably not been touched, so `loadingPics` may well be false and `pics` null. Testing only for an empty list would then announce missing photos before anyone has asked for them. I therefore keep a `requested` flag that the effect sets to false before the call and to true after it returns. The screen counts as `idle` only when `requested` is true and `loadingPics` is false, and the message needs `idle` together with an empty `data`.

This relies on `refreshPics` returning once its request is over. If it merely starts work elsewhere and returns at once, `requested` turns true early and `loadingPics` has to hold the message back, which it does as soon as the collected state catches up. In that case a very brief start of the fade is the worst I expect. It is worth confirming in the view model, but the condition gives the right final picture either way.

Take a city code of "PAR" whose result has an empty photo list, with `loadingPics` back to false. Under the present lines the loading block is hidden and the grid block is visible with zero cells, so the user sees nothing below the bar. Under the new ones `requested` is true, `idle` is true and `data.isEmpty()` holds, so the screen reads "No photos to show for this city" above a "Try again" button. A tap moves `reloads` from 0 to 1, and the effect calls `refreshPics("PAR")` once more.

Now take a null city code. It becomes an empty string and `refreshPics("")` is called, which I leave alone because the comment above it states that as intended. If nothing comes back, offering to try again would be pointless, since the same empty code would be sent. The message becomes "Choose a city to see its photos", without a button, and the reload action in the top bar is disabled too. Should the view model return pictures even for an empty code, `data` is not empty and the grid still appears.

The grid's own condition has to change as well. It becomes visible only when `loadingPics` is false and `data` has something in it, so the grid and the message can never both be asked for. The three conditions exclude each other, though they no longer cover every moment: before the first request finishes, with no photos held and `loadingPics` false, none of them is true. That is a blank area again, but a passing one. The comment calling the two conditions opposites would become false, and so would the one saying that the grid renders with no cells, so both need rewording.

Reloading while photos are on display belongs in the top bar, because the empty message is not there to carry a button. The private `TopBar` gains a `canReload` flag and an `onReload` callback, and shows a refresh icon in its actions slot. I give that icon a real content description, since it has no text beside it. Tying `canReload` to `idle` keeps the user from stacking up requests while one is running. The back button keeps its nullable controller, and `PhotosScreen` keeps its signature, so callers have nothing to adapt.

Both entry points share one `reload` lambda. I declare its type as `() -> Unit`, because `reloads++` is itself an expression and the inferred type would otherwise return an `Int`. The count and the flag live in plain `remember` rather than saved state. If the activity is recreated, the effect runs on entry anyway, and starting both values afresh matches that.

The message sits in its own small private composable, `EmptyPhotos`, which knows only whether there is a city and what to do on a tap. It fills the area and centres its content, and it uses literal English text in the same way as the "Photos" title. Fading in and out follows the two existing blocks, so the move from message to loading screen to grid looks like the transitions the screen already has.

A UI test with a controllable view model should pin down a few things. An empty finished result shows the message, and "Try again" triggers a second `refreshPics` with the same code. While `refreshPics` has not returned, no message appears. An empty city code shows the other text, has no button and leaves the top bar action disabled. A result with at least one photo shows the grid and no message, and the top bar action asks for that city again.

@@ -3,7 +3,9 @@
  * code comes from the global state, and each new code asks the view model to refresh the pictures.
  * The collected view state redraws the screen when they arrive. While loadingPics is true a
  * loading screen fades in; otherwise the grid fades in, and tapping a cell navigates to a detail
- * route keyed by its position. A private top bar pops the back stack.
+ * route keyed by its position. When a finished request leaves no photos, a message takes the place
+ * of the grid and offers to try again. A private top bar pops the back stack and can reload the
+ * photos.
  */
 package com.ixsadex.villes.ui.screens
 
@@ -11,7 +13,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -52,23 +64,35 @@
     // A null city code becomes an empty string, so the effect below still has a key and
     // refreshPics is still called.
     val city = state.currentCityCode ?: ""
-    // Keyed on the city code, the effect runs once on entry and again only when the code changes,
-    // not on every recomposition; leaving the screen cancels a call still in progress.
-    LaunchedEffect(city) {
+    // Counts the reloads asked for by the user; each one restarts the effect below.
+    var reloads by remember { mutableIntStateOf(0) }
+    val reload: () -> Unit = { reloads++ }
+    // False until refreshPics has returned, so the empty message does not show up before the
+    // first request is over.
+    var requested by remember { mutableStateOf(false) }
+    // Keyed on the city code and the reload count, the effect runs once on entry and again only
+    // when one of them changes, not on every recomposition; leaving the screen cancels a call
+    // still in progress.
+    LaunchedEffect(city, reloads) {
+        requested = false
         model.refreshPics(city)
+        requested = true
     }
 
     val pics = viewState.value.pics
-    // A null pics value falls back to an empty list, so the grid can render with no cells before
-    // any result exists.
+    // A null pics value falls back to an empty list, so a missing result and a result without
+    // photos are treated alike.
     val data = pics?.photo ?: emptyList()
+    val hasCity = city.isNotEmpty()
+    val idle = requested && !viewState.value.loadingPics
 
-        Scaffold(topBar = { TopBar(controller) }, containerColor = Color.Transparent
+        Scaffold(topBar = { TopBar(controller, canReload = idle && hasCity, onReload = reload) },
+            containerColor = Color.Transparent
             ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
 
-            // The two conditions are opposites, so outside a fade only one of the loading screen
-            // and the grid is visible.
+            // The three conditions exclude each other, so outside a fade at most one of the loading
+            // screen, the empty message and the grid is visible.
             AnimatedVisibility(visible = viewState.value.loadingPics,
                 enter = fadeIn(),
                 exit = fadeOut(),
@@ -76,7 +100,14 @@
                     LoadingScreen()
                 })
 
-            AnimatedVisibility(visible = !viewState.value.loadingPics,
+            AnimatedVisibility(visible = idle && data.isEmpty(),
+                enter = fadeIn(),
+                exit = fadeOut(),
+                content = {
+                    EmptyPhotos(hasCity = hasCity, onReload = reload)
+                })
+
+            AnimatedVisibility(visible = !viewState.value.loadingPics && data.isNotEmpty(),
                 enter = fadeIn(),
                 exit = fadeOut(),
                 content = {
@@ -107,13 +138,43 @@
 }
 
 /**
- * The controller is nullable; with null, the back button does nothing.
+ * Takes the place of the grid when there are no photos. Without a city there is nothing to ask for
+ * again, so the button is left out.
+ */
+@Composable
+private fun EmptyPhotos(hasCity: Boolean, onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (hasCity) {
+            Text(text = "No photos to show for this city")
+            Button(onClick = onReload) {
+                Text(text = "Try again")
+            }
+        } else {
+            Text(text = "Choose a city to see its photos")
+        }
+    }
+}
+
+/**
+ * The controller is nullable; with null, the back button does nothing. The reload button is
+ * disabled while canReload is false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun TopBar(controller: NavController?) {
+private fun TopBar(controller: NavController?, canReload: Boolean, onReload: () -> Unit) {
     TopAppBar(
-        title = { Text(text = "Photos") }, navigationIcon = {
+        title = { Text(text = "Photos") }, actions = {
+            IconButton(onClick = onReload, enabled = canReload) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = "Reload photos"
+                )
+            }
+        }, navigationIcon = {
             IconButton(onClick = { controller?.popBackStack() }) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
